The chooser test's frame-picking step is looser than it looks. It takes whatever activity the frame button started and opens the grid picker with that intent itself, so it would still pass if the button launched something else. It also checks only one pick. Nothing shows that choosing a second frame replaces the first, or that the photo survives a change of frame. The test should prove that the frame button really opens the grid picker and that the picker sends a reply. It should also prove that each new pick replaces the previous frame while the photo stays.

Today the second test clicks `frame_button` and reads the next started intent into `frames`. It then calls `Robolectric.buildActivity(frame_gridview.class, frames)`. That call forces the target class. The intent's component is never looked at, so the test only shows that some activity was started with some intent. If the button's handler pointed at the wrong class, `frame_gridview` would still be built, the grid click would still run, and the final foreground check could still pass. The weak point is that the test builds the picker itself instead of checking what the chooser asked for.

The second gap is that only one frame is ever chosen. The test clicks position 2, relays the picker's reply and checks that the foreground was created from `R.drawable.frame4`. That does not show the chooser reacts to a later reply. Suppose the chooser only applied a frame when none was set yet. The present test would not notice, because it starts from an empty foreground. It also never checks the photo again after the frame step. A frame handler that cleared or replaced the image drawable would go unnoticed.

A third gap sits in the relay. The test passes `shadowOf(picker).getResultIntent()` to the chooser without checking it. The chooser almost certainly needs that intent to know which frame was picked. If the picker finished without setting a result, the failure would only show up later as a confusing foreground mismatch. An explicit non-null check makes that failure clear at the point where it happens.

To fix this, I move the whole open, click and relay sequence into one private helper in the test class. It takes the chooser, the photo view and a grid position, and returns the resource id that the photo's foreground was created from. Inside, it asserts three things. The started intent's component class is `frame_gridview`. The grid still has 29 children. After the click, the picker is finishing and has a non-null result intent. The existing `getChildCount` check and the `isFinishing` check both move into the helper unchanged, so no check is lost. The helper only adds checks.

I prefer a helper to copying the block inline a second time. Both picks must go through exactly the same checks, and two copies of a dozen lines would drift apart. A helper that returns the resource id also lets each call site read as a plain statement of which position gives which frame. I leave out a check on the adapter's item count. `getChildCount` reflects layout, and I cannot be sure the adapter holds exactly 29 items, so adding that number would be a guess. I also do not assert a specific result code from the picker. The chooser may or may not check `RESULT_OK`, and the code it relies on is not fixed by anything here. Checking for a non-null result intent is the part that is certain.

For the second pick I use position 0 and expect `R.drawable.frame1`. The comment says position 2 maps to frame4 "which skips frame3". That implies the first positions follow the frame numbers in order, so position 0 should be frame1. `frame1` is also already used in this test as the photo source, so the resource certainly exists. Picking 2 and then 0 checks the mapping on both sides of the gap. It also checks replacement, because the foreground has to change from frame4 to frame1. After both picks, the test asserts that the photo drawable is still non-null. It also asserts that the chooser started nothing further, so each click opened exactly one picker.

Here are two examples. First, suppose the frame button started some other activity. Under the present code the test builds `frame_gridview` from that intent anyway, clicks position 2 and can pass. Under the new code, the class name assertion fails right away and names the unexpected class. Second, suppose the chooser applied a frame only while the foreground was empty. Today the test passes, since its single pick starts from no frame. With the helper, the first call returns `frame4` and passes. The second call returns `frame4` again instead of `frame1`, and the test fails at that line.

Edge cases: the chooser stays the foreground activity in Robolectric while the picker runs, so clicking `frame_button` a second time starts a fresh intent. The helper consumes it with `getNextStartedActivity`, just as the first pick does. `performItemClick` keeps passing the position as the id, as the current call does with `(null, 2, 2)`. The first test and the photo-pick part of the second test stay as they are.

The class comment at the top describes what the second test covers, so it has to change too. It should now say that the frame button opens the grid picker, that position 2 gives frame4, and that a later pick of position 0 replaces it with frame1 while the photo stays. The comment on the relay moves into the helper together with the call it explains.

@@ -2,8 +2,9 @@
  * Robolectric tests of the splash and chooser screens. The first test checks that Splash starts
  * ImageChooserActivity once and finishes within 30 seconds, both online and offline, and that a
  * destroyed Splash does not finish. The second test drives the chooser: a cancelled photo pick
- * leaves no image, and a registered content URI shows a bitmap. It then checks that grid position
- * 2 puts frame4 in the foreground.
+ * leaves no image, and a registered content URI shows a bitmap. It then checks that the frame
+ * button opens the grid picker, that grid position 2 puts frame4 in the foreground, and that a
+ * later pick of position 0 replaces it with frame1 while the photo stays.
  */
 package com.dradaza.happybirthdayphotoframe;
 
@@ -44,6 +45,28 @@
         return splash;
     }
 
+    /**
+     * Opens the frame picker from the chooser and checks that the chooser really targeted
+     * frame_gridview. Clicks the given grid position and hands the picker's reply back to the
+     * chooser. Returns the resource the photo's foreground was created from afterwards.
+     */
+    private int pickFrame(ImageChooserActivity chooser, ImageView photo, int position) {
+        chooser.findViewById(R.id.frame_button).performClick();
+        Intent frames = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(frame_gridview.class.getName(), frames.getComponent().getClassName());
+        frame_gridview picker = Robolectric.buildActivity(frame_gridview.class, frames).setup().get();
+        GridView grid = picker.findViewById(R.id.grid);
+        assertEquals(29, grid.getChildCount());
+        grid.performItemClick(null, position, position);
+        assertTrue(picker.isFinishing());
+        assertNotNull(shadowOf(picker).getResultIntent());
+        // Passes the picker's result code and intent to the chooser as the reply to its frame
+        // request.
+        shadowOf(chooser).receiveResult(frames, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+        return shadowOf(photo.getForeground()).getCreatedFromResId();
+    }
+
     @Test
     public void splashOpensChooserWithOrWithoutAd() {
         // Null active network info makes Utils.isNetworkAvailable return false for the next run.
@@ -71,18 +94,12 @@
         shadowOf(chooser).receiveResult(pick, RESULT_OK, new Intent().setData(uri));
         assertNotNull(photo.getDrawable());
 
-        chooser.findViewById(R.id.frame_button).performClick();
-        Intent frames = shadowOf(chooser).getNextStartedActivity();
-        frame_gridview picker = Robolectric.buildActivity(frame_gridview.class, frames).setup().get();
-        GridView grid = picker.findViewById(R.id.grid);
-        assertEquals(29, grid.getChildCount());
         // Position 2 must map to frame4, which skips frame3.
-        grid.performItemClick(null, 2, 2);
-        assertTrue(picker.isFinishing());
-        // Passes the picker's result code and intent to the chooser as the reply to its frame
-        // request.
-        shadowOf(chooser).receiveResult(frames, shadowOf(picker).getResultCode(),
-                shadowOf(picker).getResultIntent());
-        assertEquals(R.drawable.frame4, shadowOf(photo.getForeground()).getCreatedFromResId());
+        assertEquals(R.drawable.frame4, pickFrame(chooser, photo, 2));
+        // A second pick must replace the first frame rather than keep it.
+        assertEquals(R.drawable.frame1, pickFrame(chooser, photo, 0));
+        // Changing the frame keeps the picked photo, and each click opened exactly one picker.
+        assertNotNull(photo.getDrawable());
+        assertNull(shadowOf(chooser).getNextStartedActivity());
     }
 }
